The time a timesheet contributes to a day can only be worked out against the device clock. For a sheet with no clock-out, the result changes each time it is asked for. Several open sheets in one summary are therefore measured at slightly different instants, and nobody can ask what the figure was at a chosen moment.

Let callers of `Timesheet.duration` optionally supply the moment that counts as the present. Kotlin and Java calls that pass only a date must keep compiling and keep measuring against the current time. Closed sheets must not be affected.

`Timesheet.duration(date)` has two halves. When `clockOutTime` is set, the result follows from stored times and `date`. When it is null, the `run` block picks the end of the interval itself. It compares `date.toLocalDate()` with `LocalDate.now()`, then uses `DateTime.now()` if they match and `date.withTime(23, 59, 59, 59)` if they do not. The caller has no influence over either clock reading, and that is the gap.

The consequence is easiest to see with an open sheet clocked in at 09:00 on 5 March, with `date` on the same day. At 11:30 the present lines give 2h30m, and ten minutes later the same call gives 2h40m. If code loops over several open sheets, each call reads the clock again, so the results do not share one reference instant. The drift is small within a loop, but it means a summary cannot be tied to a stated time.

There is also a smaller awkwardness inside a single call. The day check and the end moment come from two separate readings, `LocalDate.now()` and then `DateTime.now()`. If midnight passes between them, the check says that `date` is today while the end already lies on the next day. One value used for both purposes removes that possibility, so I want the block to work from a single moment whether or not the caller supplies it.

The natural shape is a second parameter, `now: DateTime = DateTime.now()`. I prefer it to a separate function with its own name, because the clipping rules are identical and only the source of the present moment differs. A nullable parameter that means "use the clock" would work too, but it adds a case to resolve in the body and says less in the signature than a plain default. The default expression is evaluated on every call that omits the argument, so such calls still follow the clock.

Java needs separate care. The file carries `@file:JvmName("Utils")`, which suggests that Java code probably calls these helpers as static methods. A Kotlin default argument alone would leave Java with only the longer signature and break any such call. Adding `@JvmOverloads` keeps the method that takes a timesheet and a date, and it adds the one that also takes a moment. Already compiled callers of the shorter method keep working for the same reason.

In the body, the two branches of the open case differ only in where they start: `clockInTime` when the sheet began on that day, and `date.withTime(0, 0, 0, 0)` otherwise. Their end expression is duplicated word for word. Since both copies would have to change in the same way, I compute the end once as `openEnd` and let each branch choose its start. `LocalDate` is then no longer named in the function, so its import can go, and the day comparison uses `now.toLocalDate()` instead.

With the new lines, the 09:00 sheet measured with `now` at 11:30 on 5 March gives 2h30m no matter when the code runs. For a sheet opened at 22:00 on 4 March, with `date` on 5 March and `now` at 06:15 that day, the start is midnight and the result is 6h15m. The present lines can produce those figures only if they happen to run at exactly those times.

Some inputs deserve a plain statement in the KDoc. If `now` is on the same day as `date` but before the clock-in, for example 08:00 against 09:00, the interval is minus one hour. The present code does the same for a clock-in that lies ahead of the device clock, so I document this rather than quietly change results. If `date` is on a different day from `now`, even a later one, the end stays at the end of that day, as it is today. The two calendar days are each taken in the value's own time zone, so a caller should pass `now` in the same zone as `date`.

The closed case stays as it is: a sheet with a clock-out never consults `now`. The rule on 59 minutes and 59 seconds also stays, and it applies to a chosen moment like any other end. A `now` of 10:59:59 against a 09:00:00 clock-in therefore reports zero. That may surprise someone choosing moments by hand, so the KDoc mentions it. The header comment says that the helpers read only their receiver, arguments, resources or preferences, which already overlooks the clock, so I correct that sentence as well.

Tests become simple once the moment can be fixed. I would pin the 2h30m and 6h15m cases, and a closed sheet that gives the same result for two different values of `now`. One more case should place `now` on the day after `date` and expect the end of `date` to be used. Its clock-in should avoid a whole hour, because 09:00:00 to the end of the day hits the zero rule, while 09:10:00 gives about 14h49m59s. A small Java call with only a date would confirm that the shorter overload still exists.

@@ -3,7 +3,8 @@
  * day and map model enums to drawables, strings and other enums. They also convert a payment SDK
  * account into the app's own account model, build Parcelable creators, and give short forms for
  * dialogs, toasts and pixel sizes. The functions keep no state of their own. Each one reads only
- * its receiver, its arguments, system resources or stored preferences, and setEditText sizes its
+ * its receiver, its arguments, system resources or stored preferences, except that duration reads
+ * the clock when the caller passes no moment to measure against, and setEditText sizes its
  * top margin through toPx.
  */
 @file:JvmName("Utils")
@@ -40,7 +41,6 @@
 
 import org.joda.time.DateTime
 import org.joda.time.Duration
-import org.joda.time.LocalDate
 import org.joda.time.Period
 
 /**
@@ -58,10 +58,16 @@
 /**
  * Returns how much of this timesheet falls on the calendar day of date. A closed sheet is clipped
  * at both ends: clocked in 09:00 and out 17:30 that day gives 8h30m. An open sheet, with no
- * clock-out, runs from its clock-in, or from midnight if it began earlier. It ends at the current
- * moment when date is today and at the end of the day otherwise.
- */
-fun Timesheet.duration(date: DateTime): Duration {
+ * clock-out, runs from its clock-in, or from midnight if it began earlier. It ends at now when
+ * date is the calendar day of now, and at the end of the day otherwise.
+ *
+ * now defaults to the current moment and has no effect on a closed sheet. Pass the same value for
+ * several open sheets to measure them all against one instant. It should be in the time zone of
+ * date, since each calendar day is taken in the value's own zone. A now on that day but before the
+ * clock-in gives a negative duration, and a result of any hours plus 59m59s is reported as zero.
+ */
+@JvmOverloads
+fun Timesheet.duration(date: DateTime, now: DateTime = DateTime.now()): Duration {
     val clockedInToday = clockInTime.toLocalDate().isEqual(date.toLocalDate())
     val clockedOut = clockOutTime
     val clockedOutToday = clockedOut?.toLocalDate()?.isEqual(date.toLocalDate()) ?: false
@@ -84,25 +90,15 @@
             )
         }
     } ?: run {
+        // The day check and the end both use the one now, so midnight cannot fall between them.
+        val openEnd = if (date.toLocalDate().isEqual(now.toLocalDate())) {
+            now
+        } else {
+            date.withTime(23, 59, 59, 59)
+        }
         when (true) {
-            clockedInToday -> Duration(
-                clockInTime,
-                if (date.toLocalDate().isEqual(LocalDate.now())) DateTime.now() else date.withTime(
-                    23,
-                    59,
-                    59,
-                    59
-                )
-            )
-            else -> Duration(
-                date.withTime(0, 0, 0, 0),
-                if (date.toLocalDate().isEqual(LocalDate.now())) DateTime.now() else date.withTime(
-                    23,
-                    59,
-                    59,
-                    59
-                )
-            )
+            clockedInToday -> Duration(clockInTime, openEnd)
+            else -> Duration(date.withTime(0, 0, 0, 0), openEnd)
         }
     }
 
